When the camera accepts a still capture but then fails to deliver the picture, nothing is logged and the capture button stays disabled over a frozen preview. If sending the still throws, the button returns but the preview can stay frozen. Any still that fails should be logged, with the preview running again and the button enabled, so the user can simply retry. Successful captures should behave as they do today.

In `stopPreview` the button is disabled, the repeating request is stopped, and the still is sent with `session.capture(request.build(), null, backgroundHandler)`. The null means that nobody hears about a failure the camera reports later. The surrounding `catch` only sees exceptions thrown while the preview is being stopped or the request is being built or submitted. An accepted capture that then fails produces no image, so neither of the two paths named in the comment re-enables the button. The `catch` path is also incomplete: if `createCaptureRequest` throws after `stopRepeating` has succeeded, the button returns but the preview stays still.

I pass a `CameraCaptureSession.CaptureCallback` and send every failure through one helper, `recoverFromFailedStill`. It logs the reason, sets the repeating request again and posts the button back on. A timeout on the button would need an arbitrary duration and could fire while a slow JPEG is still on its way, whereas the callback reports the actual outcome. Re-enabling the button alone would permit a retry, but the user would be aiming with a frozen picture. Restarting the preview from the kept builder and session avoids building a new session.

Two callbacks are needed. `onCaptureFailed` covers a capture that failed as a whole, but it can also arrive when only the result metadata was lost and the image may still reach the reader. I therefore ignore it when `wasImageCaptured()` is true, because restarting the preview under a delivered picture would be wrong. `onCaptureBufferLost` covers an image that was captured but dropped on its way to its surface. The still has the reader's surface as its only target, so a lost buffer always means a lost picture.

Take a failure with reason `REASON_ERROR`, which is 0, and no image captured. At present nothing is logged and the button stays disabled. With the callback, "still capture failed, reason: 0" is logged, the preview restarts and the button is enabled. Now take a `CameraAccessException` from `createCaptureRequest`. Today it is logged and the button returns without a preview; afterwards the log text is the same and the preview is also requested again. If the session itself is unusable, `setRepeatingRequest` throws too, so the helper catches and logs that and still restores the button. When `captureSession` is already null, the restart is skipped.

A non-null callback with a null handler needs a looper on the calling thread, which the null callback did not. The activity passes its handler through `setBackgroundHandler`, so this is probably already satisfied, but it should be checked for the thread that calls `stopPreview`. Tests should pin down that a failure without an image and a lost buffer each restart the repeating request and enable the button. They should also check that a failure with `wasImageCaptured()` true does neither, and that an exception during submission ends in the same recovered state.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
@@ -190,10 +191,10 @@
         val device = cameraDevice ?: return
         val reader = imageReader ?: return
         // Posted because this can run off the UI thread. The button comes back on either when the
-        // reader delivers the image or in the catch block below.
+        // reader delivers the image or in recoverFromFailedStill.
         captureButton.post { captureButton.isEnabled = false }
         try {
-            // The preview stays stopped after the still; nothing in this class restarts it.
+            // The preview stays stopped after a successful still; a failed one restarts it.
             session.stopRepeating()
             // The still targets only the reader and uses the same crop as the preview, so the
             // picture matches the zoomed view.
@@ -202,13 +203,36 @@
                 set(CaptureRequest.SCALER_CROP_REGION, cropRegion())
                 set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
             }
-            // No capture callback is given; the result is observed only through the reader's image
-            // callback.
-            session.capture(request.build(), null, backgroundHandler)
+            // The callback only watches for failures; a successful still is observed through the
+            // reader's image callback.
+            session.capture(request.build(), stillCaptureCallback, backgroundHandler)
+        } catch (e: Exception) {
+            recoverFromFailedStill(e.toString())
+        }
+    }
+
+    private val stillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            // With the image captured, only the metadata is lost and the reader can still get the
+            // picture; if that is dropped too, onCaptureBufferLost follows.
+            if (failure.wasImageCaptured()) return
+            recoverFromFailedStill("still capture failed, reason: ${failure.reason}")
+        }
+
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+            recoverFromFailedStill("still capture lost its image, frame: $frameNumber")
+        }
+    }
+
+    /** Logs the reason, restarts the preview if a session is left, and re-enables the button. */
+    private fun recoverFromFailedStill(reason: String) {
+        AppLogger.error(ImageSearchCameraActivity.LOG_TAG, reason)
+        try {
+            previewRequestBuilder?.let { captureSession?.setRepeatingRequest(it.build(), null, backgroundHandler) }
         } catch (e: Exception) {
             AppLogger.error(ImageSearchCameraActivity.LOG_TAG, e.toString())
-            captureButton.post { captureButton.isEnabled = true }
-        }
+        }
+        captureButton.post { captureButton.isEnabled = true }
     }
 
     private fun startPreview() {
